The JPEG builder in the photo tests can only produce pictures north of the equator and east of Greenwich. It always writes the N and E references and derives degrees with a floor of the signed value. A negative coordinate therefore comes out as a huge unsigned degree count with a wrong minute part, under a reference that claims the opposite hemisphere. Southern and western photo positions, and positions within one degree of zero, are not covered at all. The builder should encode any signed position correctly, and the tests should check that such positions come back with their sign.

The Jpeg helper builds an APP1 segment by hand. When lat is not null, it adds a GPS IFD with four entries. Tags 1 and 3 hold the references inline, and those are fixed to "N\0\0\0" and "E\0\0\0". Tags 2 and 4 point to three RATIONALs each. The loop over lat and lon writes (int)Math.floor(v) over 1 as degrees, then Math.round((v-Math.floor(v))*60*1000) over 1000 as minutes, then 0/1 as seconds. The javadoc even states this limit: "a GPS position (north and east)".

This is right for the one call that uses it today, 47.5 and 11.25. Latitude 47.5 gives 47/1, 30000/1000 and 0/1. Longitude 11.25 gives 11/1, 15000/1000 and 0/1. With a negative value the helper silently writes garbage. Take -33.75. Math.floor gives -34, so putInt(-34) writes the bytes FF FF FF DE. EXIF RATIONALs are unsigned, so a reader sees 4294967262/1 degrees. The fraction part is -33.75 - (-34) = 0.25, which gives 15000/1000 minutes, and the reference still says N. The meant south latitude of 33° 45' is encoded as a nonsense northern one. Nothing in the tests can exercise a southern or western photo position, and nothing stops a later test from passing a negative value and getting a misleading failure that comes from the helper and not from the program.

The proper encoding in EXIF is an unsigned magnitude plus a hemisphere reference: S or W for the negative side, N or E for the positive side. So I make two changes to the helper. The reference bytes for tag 1 become "S\0\0\0" when lat is negative, and those for tag 3 become "W\0\0\0" when lon is negative. The loop then runs over Math.abs(lat) and Math.abs(lon) rather than the signed values. The floor and minute arithmetic stays exactly as it is, so every positive input encodes byte for byte as before. The existing assertions on 47.5 and 11.25 see the same file.

I considered storing the signed degree as a signed rational, SRATIONAL type 10. That would not match what cameras write. It would also test a path that real pictures never take. The sign has to live in the reference, so that is where I put it. I also considered keeping the floor of the signed value and only flipping the reference. That breaks for any value whose fraction is not zero, because floor rounds away from zero on the negative side. The absolute value before the floor is the simplest correct form.

The layout offsets do not move. The references are still four inline bytes, and the rationals block is still 48 bytes, so gps, rationals and rationals+24 stay valid. The lon reference uses lon<0, which unboxes lon. That is fine because the helper already assumes lon is present whenever lat is: the loop builds a double array from both.

An edge case worth pinning is a coordinate between -1 and 0. Take -0.5. The magnitude gives 0/1 degrees and 30000/1000 minutes. Only the S reference carries the sign. If the program reading the picture ignored the reference, it would get +0.5, and an assertion on -0.5 would catch that. Under the old helper, -0.5 would have floored to -1 and been written as 4294967295/1 degrees with 30000/1000 minutes.

I also want each reference checked on its own, so that a reader which mixes up the two tags cannot pass by luck. One picture lies south and west at -33.75 and -70.5. One lies north and west at 10.5 and -3.25. One lies south and east at -0.5 and 0.25. That covers both negative references in all the mixed combinations I need. The helper turns 10.5 into 10/1, 30000/1000 under N. It turns -3.25 into 3/1, 15000/1000 under W. It turns 0.25 into 0/1, 15000/1000 under E.

The new test goes after the existing EXIF test and uses the same Add path. That path attaches each file with AddResizePicture and reloads the headers with LoadPictureHeader. I name the files s, t and z and give them rising times, 10:07, 10:08 and 10:09. That way, whether the stored headers come back in file-name order or in insertion order, the list index matches the picture. The first test already relies on the same ordering with a, b and d. For each header I assert isGPS and then the signed latitude and longitude, within the 1e-6 tolerance the existing test uses. Thousandths of a minute give that precision for these values, since all of them are exact quarters or halves.

The test does not assert timelatitude or anything about the track. With a GPS position in the picture, the position under test is the EXIF one, and the track fix is irrelevant to the sign handling. I keep the new test about the hemisphere references only. The first test still covers the time-only and no-EXIF cases.

Comments have to follow the change. The javadoc changes from "(north and east)" to say that negative values are stored as south or west. The inline comment on tags 1 and 3 now says the reference is chosen by sign. The rational comment gains a southern example. The file header, which describes what Jpeg builds, mentions that positions may lie in any hemisphere. No existing check is loosened. The positive case is encoded identically, and the only new behaviour a caller of Jpeg can notice is that negative coordinates now produce valid EXIF.

@@ -1,7 +1,8 @@
 /*
  * Covers pictures attached to a flight. Each test starts from a new save folder and frame with one
  * generated flight imported and selected, and stops the frame afterwards, so no state carries over
- * between tests. Jpeg builds picture files with chosen EXIF data. Add attaches files directly and
+ * between tests. Jpeg builds picture files with chosen EXIF data, with GPS positions in any
+ * hemisphere. Add attaches files directly and
  * then reloads the headers. Trigger runs a title-bar action of the view while a timer from
  * TestData.AnswerDialogs fills in and confirms the modal dialogs that the action opens.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * A JPEG with an EXIF APP1 segment holding DateTimeOriginal and, when lat is not null, a GPS
-	 * position (north and east).
+	 * position. A negative lat is stored as south and a negative lon as west, each as its magnitude.
 	 */
 	static File Jpeg(File file, String datetime, Double lat, Double lon) throws Exception {
 		// A plain 40 × 30 JPEG; its SOI marker is dropped later so that the rest can follow the
@@ -67,16 +68,18 @@
 		t.put((datetime+"\0").getBytes());
 		if (lat!=null) {
 			t.putShort((short)4);
-			// GPS tags 1 and 3 hold the N and E references inline. Tags 2 and 4 each point to
-			// three RATIONALs of 24 bytes in all, so longitude follows latitude at rationals + 24.
-			t.putShort((short)1).putShort((short)2).putInt(2).put("N\0\0\0".getBytes());
+			// GPS tags 1 and 3 hold the references inline: S for a negative lat, otherwise N, and
+			// W for a negative lon, otherwise E. Tags 2 and 4 each point to three RATIONALs of 24
+			// bytes in all, so longitude follows latitude at rationals + 24.
+			t.putShort((short)1).putShort((short)2).putInt(2).put((lat<0?"S\0\0\0":"N\0\0\0").getBytes());
 			t.putShort((short)2).putShort((short)5).putInt(3).putInt(rationals);
-			t.putShort((short)3).putShort((short)2).putInt(2).put("E\0\0\0".getBytes());
+			t.putShort((short)3).putShort((short)2).putInt(2).put((lon<0?"W\0\0\0":"E\0\0\0").getBytes());
 			t.putShort((short)4).putShort((short)5).putInt(3).putInt(rationals+24);
 			t.putInt(0);
-			// Each coordinate is stored as degrees/1, minutes in thousandths/1000 and 0/1 seconds;
-			// for example, 11.25 gives 11/1, 15000/1000 and 0/1.
-			for (double v : new double[]{lat, lon}) t.putInt((int)Math.floor(v)).putInt(1).putInt((int)Math.round((v-Math.floor(v))*60*1000)).putInt(1000).putInt(0).putInt(1);
+			// Rationals are unsigned, so each coordinate is stored by its magnitude as degrees/1,
+			// minutes in thousandths/1000 and 0/1 seconds; for example, 11.25 gives 11/1,
+			// 15000/1000 and 0/1, and -33.75 gives 33/1, 45000/1000 and 0/1 under S or W.
+			for (double v : new double[]{Math.abs(lat), Math.abs(lon)}) t.putInt((int)Math.floor(v)).putInt(1).putInt((int)Math.round((v-Math.floor(v))*60*1000)).putInt(1000).putInt(0).putInt(1);
 		}
 		int tiff=t.position();
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -158,6 +161,31 @@
 	}
 
 	@Test
+	public void southernAndWesternPositionsKeepTheirSign() throws Exception {
+		File dir=new File(Main.SavePath);
+		// South and west together.
+		Add(Jpeg(new File(dir, "s.jpg"), "2021:05:15 10:07:00", -33.75, -70.5));
+		// North and west, so that each reference is checked on its own.
+		Add(Jpeg(new File(dir, "t.jpg"), "2021:05:15 10:08:00", 10.5, -3.25));
+		// South and east below one degree: the degrees rational is 0, so only the S reference
+		// carries the sign of the latitude.
+		Add(Jpeg(new File(dir, "z.jpg"), "2021:05:15 10:09:00", -0.5, 0.25));
+		assertEquals(3, flight.pictureheaderlist.size());
+		JFlightPictureHeader s=flight.pictureheaderlist.get(0);
+		assertTrue(s.isGPS());
+		assertEquals(-33.75, s.latitude, 1e-6);
+		assertEquals(-70.5, s.longitude, 1e-6);
+		JFlightPictureHeader w=flight.pictureheaderlist.get(1);
+		assertTrue(w.isGPS());
+		assertEquals(10.5, w.latitude, 1e-6);
+		assertEquals(-3.25, w.longitude, 1e-6);
+		JFlightPictureHeader z=flight.pictureheaderlist.get(2);
+		assertTrue(z.isGPS());
+		assertEquals(-0.5, z.latitude, 1e-6);
+		assertEquals(0.25, z.longitude, 1e-6);
+	}
+
+	@Test
 	public void photoViewWrapsDeleteAsksAndTimeCorrectionMovesAllPictures() throws Exception {
 		// Without pictures time correction does nothing.
 		Trigger("action_timecorrection", new Timer(1000, null));
